When the review history cannot be loaded, the screen shows the same empty label it shows for an article that simply has no review records. Nothing tells the user whether the history is empty or the request failed. The label also does nothing when tapped, so after an error the only way to retry is to know that the list can be pulled down. The empty label should say which case applies: no records, a network problem, or a failed load. After a failure, tapping it should reload the history from the first page.

The screen keeps one TextView, defaultImg, for the empty state. `doMsgEnvent` decides whether it shows in three places. The network-error branch runs after `pageNumber--`. The success branch runs inside the `type==-1` check. The default branch handles server error codes. Each of them only toggles visibility. None of them sets the text, so the label always carries whatever text the layout gives it, and it reads the same whether page 1 came back with an empty list or the request never got through.

That is the gap. If the history is truly empty, the user gets the right message. If the network drops, the user sees a brief toast from `show(R.string.tip_network_exception)` and then a label that reads like "there is nothing here". Once the toast is gone, the screen looks like a valid empty result. The only way to retry is the pull-down gesture or the title's refresh entry, and the label suggests there is nothing worth retrying.

I want the label to carry a text that matches the reply. An empty successful page gets a plain "no review records" text. A network error gets a network text with a retry hint. Any other server failure gets a generic failure text with a retry hint. The two failure texts differ because the branches already differ: `HTTP_ERROR_NET` and `HTTP_ERROR_PASER` share a branch, and every other failure code except 1005 goes to the default branch. The success branch keeps its current `type` rule. When `type` is not -1 the label stays hidden, as it does now.

For the texts I use string literals held in constants. The file already writes its user-facing Chinese text inline, for example the title and the toast for 1005. New entries in the resource files would go beyond this class. The only existing resource here is `tip_network_exception`, and I do not know its wording well enough to append a retry hint to it.

Two of the three sites repeat the same block: hide if the adapter has rows, otherwise show. I fold that into one helper that takes the text and whether a retry is offered. A second helper does the showing: it sets the text, records whether the label now stands for a failure, switches clickability to match, and makes the label visible. The success site calls the showing helper directly. It already sits inside the branch where the adapter is empty and `type==-1`, so the surrounding structure and both of its GONE paths stay as they are.

For the retry I considered a new case for `R.id.img_default` in the existing `onClick`. That would mean registering the activity itself as the listener. It probably works, since the title items route through that method. But it assumes more about BaseActivity than this class needs to. An anonymous `View.OnClickListener` set in `initView` relies only on View, which the file already imports. It calls a small retry method placed next to the helpers.

The retry does what the first resume does. It shows the progress dialog and calls `onPullDownToRefresh(pullToRefreshListView)`. That resets `pageNumber` to 0, hides the label, sets `isLoadingFirst`, and lets `getData` ask for page 1. The handler closes the dialog on any reply, so no extra cleanup is needed. I deliberately do not route the retry through `doRefresh`. That method sets `isNeedClear` to true and leaves it set, which would change how later pull-downs behave. The label is only visible when the adapter is empty, so there is nothing to clear anyway.

The retry method ignores a tap unless the recorded failure flag is set. It also ignores a tap while `isLoadingFirst` is true. The label is GONE during a reload, so the second check is only a safety net. The flag is cleared in `onPullDownToRefresh`, next to the existing line that hides the label, and clickability is turned off there too. A later success that hides the label through the `type` rule or the row-count check may leave the flag set. That is harmless, because a hidden label cannot be tapped and the next reload resets the flag.

Clickability matters for more than taps. `setOnClickListener` makes a view clickable. If nothing turned that off, the "no records" label would show press feedback and swallow touches that do nothing. So `initView` sets it back to false right after attaching the listener. From then on the showing helper controls it: true for the two failure texts, false for the empty text.

Take a first visit where page 1 fails with `HTTP_ERROR_NET`. Today `getData` has raised `pageNumber` to 1 and the branch lowers it to 0. The adapter count is 0, so the label becomes VISIBLE with its layout text and cannot be tapped. With the new code, `pageNumber` still drops to 0 and the label still becomes visible. It now reads "网络异常，点击重试" and is clickable. A tap shows the dialog, `pageNumber` goes 0 → 1 in `getData`, and the request for page 1 goes out.

Take a case where page 1 succeeds with an empty list and `type` is -1. Today the label shows its layout text. Now it shows "暂无审核记录" and is not clickable. If a later pull-up for page 2 then fails with a server code, the default branch shows the server message, lowers `pageNumber` to 1, and, because the adapter is still empty, switches the label to "加载失败，点击重试". A tap then reloads from page 1, not page 2, which is the safer choice for an empty list.

Failures while rows are on screen keep the current behaviour: a toast and a hidden label. The helper still checks `adapter.getCount()>0` first. The 1005 branch and `doMsgEnvent1` do not touch the label and stay untouched. The class header comment describes the label only as shown or hidden, so I extend it to say that the label tells an empty history from a failed load and that a tap after a failure reloads page 1. The `type` field comment and the "Hidden while loading" comment remain accurate.

A test should check the label for each of the three reply branches with an empty adapter: the text, the visibility, and whether it is clickable. It should check that a tap after a failure triggers a request with page 1. It should check that a tap on the empty-history label, or during a reload, sends nothing. It should also check that with rows present, a failed pull-up leaves the label hidden.

@@ -3,8 +3,10 @@
  * pull-to-refresh list. Each resume and each pull-down resets the page counter and asks for page 1
  * through onPullDownToRefresh and getData, and pull-ups fetch further pages. AticleController
  * replies on handler, which passes trace replies to doMsgEnvent to fill or clear the
- * TimelineAdapter and to show or hide the empty label. pageNumber, isLoadingFirst and isNeedClear
- * carry state between these steps: the page is raised before each request and lowered again on
+ * TimelineAdapter and to show or hide the empty label, which tells an empty history from a
+ * failed load; after a failure a tap on the label reloads page 1. pageNumber, isLoadingFirst and
+ * isNeedClear carry state between these steps: the page is raised before each request and
+ * lowered again on
  * failure. Tapping an entry that has a snapshot opens its preview.
  */
 package com.renvifen.maomaoyan.ui.home;
@@ -85,6 +87,19 @@
 	private boolean isNeedClear=false;
 
 	/**
+	 * True while the empty label stands for a failed load. Only then does a tap on it reload
+	 * page 1. Cleared whenever a reload starts.
+	 */
+	private boolean isLoadFailed=false;
+
+	/** Empty label text when page 1 arrived fine but holds no entries. */
+	private static final String TEXT_EMPTY="暂无审核记录";
+	/** Empty label text after a network or parse error, with a hint that a tap retries. */
+	private static final String TEXT_NET_ERROR="网络异常，点击重试";
+	/** Empty label text after any other server error, with a hint that a tap retries. */
+	private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+
+	/**
 	 * Created on the main thread, so replies are handled there. Every reply, whatever its kind,
 	 * closes the progress dialog and ends the refresh animation.
 	 */
@@ -134,6 +149,14 @@
 		pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(this);
 		
 		defaultImg=(TextView) findViewById(R.id.img_default);
+		// Taps only count after a failed load; showEmptyView turns clickability on and off.
+		defaultImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		defaultImg.setClickable(false);
 		
 	}
 
@@ -222,11 +245,8 @@
 			// Undoes the raise made in getData, so the next pull-up retries the same page. A
 			// failed page 1 goes back to 0.
 			pageNumber--;
-			if(adapter.getCount()>0){
-				defaultImg.setVisibility(View.GONE);
-			}else{
-				defaultImg.setVisibility(View.VISIBLE);
-			}
+			// With no rows left to show, the label names the failure and offers a retry.
+			updateEmptyView(TEXT_NET_ERROR, true);
 			break;
 		case ServerConfig.HTTP_OK:
 			MultiResult<ArticleTraceBean> multiResult = (MultiResult<ArticleTraceBean>) msg.obj;
@@ -249,7 +269,8 @@
 				defaultImg.setVisibility(View.GONE);
 			}else{
 				if(type==-1){
-					defaultImg.setVisibility(View.VISIBLE);
+					// Loaded fine but nothing to list: say so, with no retry on tap.
+					showEmptyView(TEXT_EMPTY, false);
 				}else{
 					
 					defaultImg.setVisibility(View.GONE);
@@ -272,13 +293,44 @@
 			show(errorStr);
 			pageNumber--;
 			
-			if(adapter.getCount()>0){
-				defaultImg.setVisibility(View.GONE);
-			}else{
-				defaultImg.setVisibility(View.VISIBLE);
-			}
-			break;
-		}
+			// With no rows left to show, the label names the failure and offers a retry.
+			updateEmptyView(TEXT_LOAD_FAILED, true);
+			break;
+		}
+	}
+
+	/**
+	 * Hides the empty label while the list has rows; otherwise shows it with the given text.
+	 */
+	private void updateEmptyView(String text, boolean canRetry) {
+		if(adapter.getCount()>0){
+			defaultImg.setVisibility(View.GONE);
+		}else{
+			showEmptyView(text, canRetry);
+		}
+	}
+
+	/**
+	 * Shows the empty label with the given text. When canRetry is true the label stands for a
+	 * failed load and a tap on it reloads page 1; otherwise it is not clickable.
+	 */
+	private void showEmptyView(String text, boolean canRetry) {
+		isLoadFailed=canRetry;
+		defaultImg.setText(text);
+		defaultImg.setClickable(canRetry);
+		defaultImg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads from page 1 with the progress dialog, as the first resume does. Ignored unless the
+	 * label shows a failure, and while page 1 is already on its way.
+	 */
+	private void retryLoad() {
+		if(!isLoadFailed||isLoadingFirst){
+			return;
+		}
+		showProgreessDialog();
+		onPullDownToRefresh(pullToRefreshListView);
 	}
 
 	
@@ -311,8 +363,10 @@
 		if(isNeedClear){
 			adapter.clearDatas();
 		}
-		// Hidden while loading; the reply decides again whether it shows.
+		// Hidden while loading; the reply decides again whether it shows and what it says.
 		defaultImg.setVisibility(View.GONE);
+		defaultImg.setClickable(false);
+		isLoadFailed=false;
 		isLoadingFirst=true;
 		getData();
 	}
